An avatar carries letterFrom, but only as raw text. Anything that draws an avatar without a picture has to work out the letter itself, and the obvious shortcut of taking the first char shows "@" for "@anna", a blank for " Anna", and half a character for a name starting with an emoji.

The avatar data should be able to tell which single character to show: the first letter or digit in upper case, the same in every device language, otherwise the first visible character, and null if there is nothing visible. Existing construction, equality and text output must stay as they are.

ProfileAvatarData holds four values: url, letterFrom, idEntity and isDeleted. The name letterFrom says what the string is for, namely that a letter is taken from it, yet the class stops at storing the string. The constructor checks it for null and assigns it, and that is all. The rule that turns the text into a letter has no home here, so whoever draws an avatar has to supply one.

That matters because there is more than one consumer. I know that a participants view takes a whole list of these objects and that a chat event entity keeps such a list too, while a summary mapper builds instances from a profile. If each drawing place picks its own letter, the same person can probably end up with different placeholders on different screens. The class that owns letterFrom is the natural spot for one shared answer, and it needs no other input to give it.

The simple rule of taking the character at position 0 is not good enough. For "@anna" it yields "@", which would be the same for every name written that way. For " Anna" it yields a space, so the circle looks empty. For a name beginning with the grinning face emoji, U+1F600, it yields the lone surrogate D83D, which no font can draw. So I walk the text by code point and return the first one that Character.isLetterOrDigit accepts, remembering the first visible character on the way as a fallback.

With the new lines, "@anna" goes like this: the at sign is not a letter or digit, but it is visible, so it is remembered; the next code point is "a", which is returned at once and becomes "A". The emoji followed by " bob" gives "B", because a real letter later in the text beats the remembered emoji. The emoji alone gives the whole emoji, both of its chars, since codePointAt reads the pair as one code point. Today the object can only hand back the raw string in each of these cases.

For text with nothing to draw I return null rather than some stand-in character. The constructor rejects only a null letterFrom, so an empty or blank one is legal and must have a defined result. A question mark or similar would be a design decision that belongs to the view, which may prefer an icon. The method is marked Nullable, so Kotlin code is made aware of the case. Internally the search reports the same situation with -1, which can never be a code point.

Deciding what counts as visible takes a little care. Character.isWhitespace alone would let a no-break space through, and also invisible marks such as the left-to-right mark U+200E. I go by the general category instead: control, format, surrogate and the three separator categories are invisible, everything else is visible. Tabs and line breaks are control characters, so they are covered, and a broken lone surrogate in the input is never offered as a letter either. A text of three spaces therefore gives null, and "--" gives "-".

For upper case I use Character.toUpperCase on the code point and not String.toUpperCase. The string version without a locale follows the device, so "istanbul" would start with a dotted capital on a Turkish phone and a plain "I" elsewhere. It can also grow: the German sharp s turns into two letters. The code point version always maps one to one, giving "I" in the first case and leaving the sharp s alone in the second. A letter that has no single capital form simply stays as it is.

I considered computing the letter in the constructor and keeping it in a fifth public field, in line with the other four. I decided against it: the header says equality, hashing and text output use these four fields, and a derived fifth would blur that for no gain, since equal letterFrom values always give equal letters. The work is a short scan that usually ends at the first character. I also avoid a getter-style name, so that nothing that maps objects by their getters mistakes the letter for stored data. The constructor signature is untouched, so the mapper keeps building avatars as it does now.

Tests should pin "@anna" to "A", " Anna" to "A", "42 club" to "4", the lone emoji to itself at full length, and both the empty string and a blank one to null, plus "istanbul" under a Turkish default locale. The result ignores url and isDeleted on purpose: whether to show a picture or a deleted state remains the view's choice. One limit remains: a character built from several code points, such as a flag emoji, yields only its first part.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for an avatar: an optional url, the letterFrom string, an optional id and
  * a deleted flag. equals, hashCode and toString all use these four fields, so two instances with
- * equal fields compare equal and hash the same.
+ * equal fields compare equal and hash the same. placeholderLetter is derived from letterFrom alone
+ * and is not a field of its own.
  */
 package app.profile.model;
 
@@ -15,13 +16,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ProfileAvatarData {
+    // Returned by findLetter when the text has nothing to draw; no real code point is negative.
+    private static final int NO_CODE_POINT = -1;
+
     public final String url;
     public final String letterFrom;
     public final Long idEntity;
     public final boolean isDeleted;
 
     /**
-     * letterFrom must be non-null or the check throws; url and idEntity may be null.
+     * letterFrom must be non-null or the check throws; url and idEntity may be null. An empty or
+     * blank letterFrom is accepted, and placeholderLetter then returns null.
      */
     public ProfileAvatarData(String url, @NotNull String letterFrom, Long idEntity, boolean isDeleted) {
         Intrinsics.checkNotNullParameter(letterFrom, "letterFrom");
@@ -29,6 +34,22 @@
         this.letterFrom = letterFrom;
         this.idEntity = idEntity;
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Letter to draw when the avatar has no picture: the first letter or digit of letterFrom in
+     * upper case, so "@anna" gives "A". Without one, the first visible character is used, such as
+     * an emoji or "-". Null when letterFrom holds nothing visible.
+     */
+    @Nullable
+    public final String placeholderLetter() {
+        int codePoint = findLetter(letterFrom);
+        if (codePoint == NO_CODE_POINT) {
+            return null;
+        }
+        // Upper-casing the code point instead of a string ignores the device locale and always
+        // gives exactly one character.
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
     }
 
     @Override
@@ -83,4 +104,37 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Walks by code point, not by char, so that an emoji is never cut in half.
+     */
+    private static int findLetter(String text) {
+        int firstVisible = NO_CODE_POINT;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            if (firstVisible == NO_CODE_POINT && isVisible(codePoint)) {
+                firstVisible = codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return firstVisible;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
